The rule for when a back callback should be skipped is written out in full in both registerBackCallback and unregisterBackCallback. The two must always agree, so state that rule once, with no change in behaviour for callers, so the pair cannot drift apart.

registerBackCallback and unregisterBackCallback open with the same steps: return if onBackInvokedCallback is null, ask context2 for its OnBackInvokedDispatcher, and return if that is null. The methods are a matched pair, so these conditions have to be identical. If someone later changes how the dispatcher is found, or when a callback is ignored, in only one of them, a callback could be registered and never removed. Nothing in the present code ties the two copies together.

I want a small private helper, findDispatcherFor, that takes the context and the callback and answers with the dispatcher to use, or null when there is nothing to do. Each public method then has a single null check on that result. I considered one shared method with a boolean choosing between adding and removing, but that puts two opposite actions behind a flag and makes each harder to read. Sharing only the lookup keeps the two public methods separate, with their names and signatures as they are.

The order of the checks matters. The callback is tested before context2 is touched, so a null callback returns quietly even if context2 is null too. The helper keeps that order, and I note in a comment that no lookup happens in that case. A null context2 with a real callback still fails with a NullPointerException at the lookup, only one call deeper.

Take registerBackCallback(context2, null): today it returns at the first check without calling findOnBackInvokedDispatcher; afterwards the helper gives null without that call and the method returns at its one remaining check. With a real callback and a context whose lookup gives null, today the second check returns; afterwards the helper passes that null on and the same check returns. A test should pin both cases for both methods, including that the lookup is never made for a null callback. That probably needs a stand-in Context2 that counts lookups.

@@ -36,11 +36,17 @@
         return accessibilityNodeInfo.isTextSelectable();
     }
 
+    // Shared by the two back helpers so that both skip in the same cases. Returns null when the
+    // callback is null, without looking up a dispatcher, or when the context has no dispatcher.
+    private static OnBackInvokedDispatcher findDispatcherFor(final Context2 context2, final CallbackDispatcher onBackInvokedCallback) {
+        if (onBackInvokedCallback == null) {
+            return null;
+        }
+        return context2.findOnBackInvokedDispatcher();
+    }
+
     public static final void registerBackCallback(final Context2 context2, final CallbackDispatcher onBackInvokedCallback) {
-        if (onBackInvokedCallback == null) {
-            return;
-        }
-        final OnBackInvokedDispatcher onBackInvokedDispatcher = context2.findOnBackInvokedDispatcher();
+        final OnBackInvokedDispatcher onBackInvokedDispatcher = findDispatcherFor(context2, onBackInvokedCallback);
         if (onBackInvokedDispatcher == null) {
             return;
         }
@@ -50,10 +56,7 @@
     }
 
     public static final void unregisterBackCallback(final Context2 context2, final CallbackDispatcher onBackInvokedCallback) {
-        if (onBackInvokedCallback == null) {
-            return;
-        }
-        final OnBackInvokedDispatcher onBackInvokedDispatcher = context2.findOnBackInvokedDispatcher();
+        final OnBackInvokedDispatcher onBackInvokedDispatcher = findDispatcherFor(context2, onBackInvokedCallback);
         if (onBackInvokedDispatcher == null) {
             return;
         }
